The audio controls class finds and stores a VOLUME control while enumerating mixers and lines, but nothing lets a caller use it. Master gain, pan and mute each have a getter and setter; volume is recorded and then ignored. On many systems a port exposes VOLUME rather than MASTER_GAIN, so there is currently no way to change the level there. Callers should be able to set and read volume as a percentage of the control's range, the same way master gain works, with out-of-range percentages kept within bounds.

Right now printControl sorts each control by class. For float controls it checks the type against MASTER_GAIN, PAN and VOLUME and stores a match in the matching field. MASTER_GAIN gets special treatment: along with masterGain, the owning line is kept in this.portLine. The gain methods need that line because printPortControls closes every line after listing it. The VOLUME branch only assigns volume = fc and keeps no owning line. Beyond that, the class has no method that reads the volume field.

That is the gap. The enumeration already finds the control, so exposing it is a small step. It also fills a real hole: a Port such as a microphone or line-in usually offers VOLUME and not MASTER_GAIN, so today setMasterGain can only touch an output-side gain.

The closest model is the master gain pair. setMasterGain reopens portLine if it is closed, maps a 0–100 level onto the control's range as minimum plus span times level/100, and calls setValue. getMasterGain does the reverse. I want volume to behave the same way so callers see one convention: a percentage, not raw control units. A raw-value setter like setPAN would be simpler. But a VOLUME range is whatever the driver reports, so a caller would need to query the bounds first, and that undercuts the point of a convenience class.

The reopen matters for the same reason it does for gain. The stored control belongs to a line that printPortControls has already closed, and a closed port may not apply a new value. So I need the owning line for volume, not just the control. portLine cannot be reused, because it is tied to masterGain and the two controls usually sit on different lines. I'll add a second field, volumeLine, set in the VOLUME branch of printControl next to volume. Compound controls recurse with the same owning line, so a VOLUME nested inside a compound control still gets the right line. Because each field keeps the last match, volume and volumeLine are always written together, and the pair stays consistent however many mixers report VOLUME.

One difference from setMasterGain is deliberate. setMasterGain passes any level straight through, and FloatControl.setValue throws IllegalArgumentException when the value falls outside the range. For the new setter I clamp the level to 0..100 before mapping it. Then a slider or user input that overshoots lands on the limit instead of throwing. I am leaving setMasterGain alone, because changing how it handles out-of-range input is a separate question, and callers may depend on the current behaviour.

Take a VOLUME range of 0 to 1, which is common for port volume. Today there is no call that sets it. With the new methods, setVolume(50) gives l = 0.5 and a value of 0 + (1 − 0) × 0.5 = 0.5. setVolume(120) is clamped to 100 and sets 1.0 rather than throwing. setVolume(-5) becomes 0 and sets 0.0. Reading back a stored value of 0.25 gives (0.25 − 0) × 100 / 1 = 25. As with getMasterGain, the result is a float and need not be a whole percentage.

The preconditions match the existing accessors. If enumeration found no VOLUME control, volume and volumeLine are null, and the new methods will fail just as setPAN or setMute do when their control is missing. I won't add a null guard in only these two methods, because that would make volume inconsistent with its siblings. In main, though, I check ac.volume != null before running the volume demo. main already shows that volume is absent on some systems: it treats a missing LINE_IN VOLUME as normal and just prints it, so the manual check should not crash on such a machine. A failed reopen is only printed, and the value is still set, the same as for gain.

Some documentation has to follow. The class comment says printControl remembers the line that owned the master gain, which becomes incomplete. It should mention both lines and state that gain and volume are handled as percentages. The field comment explains what portLine is and needs the same for volumeLine. main's comment lists what the manual check does, so it must mention the volume step. The comment on printPortControls about setMasterGain and getMasterGain reopening portLine stays true. The setPAN comment, which contrasts with "the gain methods" reopening a line, also stays accurate.

A test should pin down the mapping and the clamping against a stub FloatControl with a known range. Use a range that does not start at zero, such as −10 to 10, so the minimum offset is actually exercised: level 25 should set −5, and reading −5 back should give 25. Levels of 150 and −20 should set the maximum and minimum without an exception. A test should also confirm that after enumeration volumeLine is the line that owned the stored volume. A compound control holding a VOLUME member is the case worth covering. And setVolume on a closed line should open it before setting the value.

Nothing that exists today changes behaviour, apart from the volume step added to main. The constructor walk, the existing fields and the gain, pan and mute accessors stay as they are. The new field is protected, like its neighbours, so subclasses see it the same way they see portLine.

@@ -3,9 +3,10 @@
  * control, and keeps the last MUTE, MASTER_GAIN, PAN and VOLUME control it meets for later use.
  * The constructor drives the walk: printMixerControls and printPortControls open a mixer or line,
  * hand each control to printControl, and close it again. printControl records controls into shared
- * fields, recursing into compound controls, and remembers the line that owned the master gain. The
- * getters and setters then act on those stored controls, so they depend on the constructor having
- * found the matching control.
+ * fields, recursing into compound controls, and remembers the lines that owned the master gain and
+ * the volume. The getters and setters then act on those stored controls, so they depend on the
+ * constructor having found the matching control. Master gain and volume are both set and read as
+ * a percentage of their control's range.
  */
 package com.telnevex.audio;
 
@@ -126,9 +127,10 @@
     /**
      * State shared by printControl and the accessors: each field holds the last control of its
      * type found during enumeration and stays null if none was found. portLine is the line,
-     * possibly a mixer, that owned masterGain.
+     * possibly a mixer, that owned masterGain, and volumeLine the one that owned volume.
      */
     protected Line portLine = null;
+    protected Line volumeLine = null;
     protected FloatControl masterGain = null;
     protected FloatControl pan = null;
     protected FloatControl volume = null;
@@ -158,6 +160,8 @@
               pan = fc;
             }
             if ( fc.getType() == FloatControl.Type.VOLUME) {
+              // Kept with volume so the volume methods can reopen the line it belongs to.
+              this.volumeLine = portLine;
               volume = fc;
             }
             SipLogger.debug("FC :" + fc + ": " + fc.getValue());
@@ -174,9 +178,10 @@
     }
 
     /**
-     * Manual check: enumerates controls, sets master gain to 30 percent and reads it back, lists
-     * which mixers can capture 8 kHz 16-bit mono PCM, and looks up the VOLUME control on the
-     * default mixer's LINE_IN port.
+     * Manual check: enumerates controls, sets master gain to 30 percent and reads it back, sets
+     * volume to 50 percent and reads it back when a VOLUME control was found, lists which mixers
+     * can capture 8 kHz 16-bit mono PCM, and looks up the VOLUME control on the default mixer's
+     * LINE_IN port.
      */
     public static void main(String[] args) {
         try {
@@ -185,6 +190,12 @@
         SipLogger.debug("MasterGain : "+ac.getMasterGain());
         ac.setMasterGain(30);
         SipLogger.debug("MasterGain : "+ac.getMasterGain());
+
+        if (ac.volume != null) {
+          SipLogger.debug("Volume : "+ac.getVolume());
+          ac.setVolume(50);
+          SipLogger.debug("Volume : "+ac.getVolume());
+        }
         
         { // TargetDataLine
           Class<TargetDataLine> c = TargetDataLine.class;
@@ -307,4 +318,51 @@
     public boolean getMute() {
       return mute.getValue();
     }
+
+    /**
+     * Maps a percentage onto the range of the stored VOLUME control, the same way setMasterGain
+     * does for gain: level 50 on a range of 0 to 1 sets 0.5. Levels outside 0 to 100 are clamped
+     * so the value stays within the control's range. Precondition: the constructor found a
+     * VOLUME control, so volume and volumeLine are set. A failed reopen is only printed, and the
+     * value is still set.
+     */
+    public void setVolume(int level) {
+      try {
+        if (!volumeLine.isOpen()) {
+          volumeLine.open();
+        }
+      } catch (LineUnavailableException e) {
+        e.printStackTrace();
+      }
+      if (level < 0) {
+        level = 0;
+      }
+      if (level > 100) {
+        level = 100;
+      }
+      float l = (float)level / 100;
+      SipLogger.debug("Setting Volume Level : "+level+" / "+l);
+      float value = volume.getMinimum() + ((volume.getMaximum() - volume.getMinimum()) * l);
+      SipLogger.debug("Setting Volume : "+value);
+      volume.setValue(value);
+    }
+
+    /**
+     * Inverse of setVolume: a value of 0.25 on a range of 0 to 1 gives 25. The result is a float,
+     * so it need not be a whole percentage.
+     */
+    public float getVolume() {
+      try {
+        if (!volumeLine.isOpen()) {
+          volumeLine.open();
+        }
+      } catch (LineUnavailableException e) {
+        e.printStackTrace();
+      }
+      float value = volume.getValue();
+      float level = ((value - volume.getMinimum()) * 100) / (volume.getMaximum() - volume.getMinimum());
+      SipLogger.debug("Getting Volume Level : "+level);
+      SipLogger.debug("Getting Volume : "+value);
+      return level;
+    }
 }
